When the screen goes away while a voice recording is running, the recorder is simply released. It is never stopped, so the recording is probably left as an unfinished file, and the screen's owner never learns that a recording was cut off. Let the owner ask to have such a recording finished properly during teardown, and to be told afterwards whether it came out complete, so that it can keep or discard it. Teardown must still finish before the owner hears back, and anyone who doesn't ask must see exactly today's behaviour.

The end of dispose treats the recorder as something to get rid of and nothing more. It clears the active-call flag, calls release on whatever recorderState holds, does the same for playerState, stops the ringtone and hangs up. For the player that is enough, because playback leaves nothing behind. A recorder is different: it is writing output, and MediaRecorder only completes that output in stop. Releasing it while it records frees the microphone but skips that step, and with container formats such as MP4 the resulting file is usually unplayable.

The second half of the gap is that nobody hears about it. The effect result takes the states and controllers it needs, does its work and returns nothing, so whoever created it has no way to tell that a recording was cut off by the screen leaving, let alone whether the file is worth keeping. Only this class is in a position to say, since it is the one that lets go of the recorder.

I want this to be opt-in. Always stopping before release would turn abandoned partial files into finished ones for an owner that has no plan for them, and it would add a possibly blocking call to every teardown that holds a recorder. So I add one last constructor parameter, onRecordingCut, a nullable function taking a Boolean, with null as its default. EndCallOnDispose is constructed from Calls.kt, and that call keeps compiling and behaving as it does now, because the parameter sits after playerState and can be left out.

When the function is given and a recorder is held, dispose stops the recorder first and remembers the result, then releases it. Stopping can fail in ordinary use: MediaRecorder deliberately throws a RuntimeException from stop when no valid data has arrived yet, and an IllegalStateException, which is a subclass, when it isn't recording. I catch RuntimeException in a small private helper, finishRecording, and turn it into false. Letting it escape would be worse than the present state, since the recorder, the player, the ringtone and the controller would all be left alone after it.

The order of the report matters as much. I could call the owner right after the recorder is released, but that puts foreign code in the middle of the cleanup, and an exception or a slow file copy there would delay or skip hangup. Calling it after callCtl.hangup() means everything is already let go by the time the owner acts, and the output is no longer held by the recorder, so it can be moved or deleted safely.

Take an owner that leaves the screen ten seconds into a voice message. Under the present lines recorderState.value is non-null, release runs, and the owner hears nothing. With the function supplied, stop succeeds, release follows, the rest of the cleanup runs, and the function receives true. If the owner leaves the instant recording starts, before any data arrives, stop throws, the helper gives false, release still runs, and the function receives false after hangup.

With recorderState.value null there is nothing to finish, so the remembered result is null and the function isn't called at all. That keeps "no recording" apart from "recording that failed", which a plain false would blur. A recorder that is still held but already stopped gives false too, even though its earlier file may be fine. I say so in the parameter's documentation, so that false isn't read as proof of a bad file. It still has to be checked whether the recording code empties recorderState once it stops normally; probably it does.

I leave recorderState itself alone after release, as the present lines do. Clearing it may be sensible, but it would be a change for owners that didn't ask for anything, and it isn't needed here. I also pass no path: the class has a recorder and no idea where it writes, while the owner that set up the output knows. The header comment describes the cleanup as fixed, so it needs a sentence on the optional stop and the final report.

A test should pin down three things with a mocked recorder. Without the function, only release is called and never stop. With it, the order is stop, release, hangup, then the function with true. When stop throws, release and hangup still happen and the function gets false. A fourth case with a null recorder should check that the function stays silent.

@@ -3,7 +3,8 @@
  * constructor only stores references, and all work happens in dispose. If a call is still in
  * progress, dispose first runs the shared endCall routine with the call state it holds. It then
  * always runs a fixed cleanup: it clears the service's active-call flag, releases the recorder and
- * player, stops the ringtone and hangs up.
+ * player, stops the ringtone and hangs up. A caller that passes onRecordingCut also has a held
+ * recorder stopped before its release, and is told last of all whether that worked.
  */
 package com.example.suchi
 
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param onRecordingCut called at the very end of dispose if a recorder was still held, so that the
+ * caller can keep or discard what had been recorded. It gets true when dispose could stop the
+ * recording properly. It gets false when it could not, either because no data had arrived yet or
+ * because the recorder was not recording any more. When it is null, the recorder is released
+ * without being stopped.
+ */
 class EndCallOnDispose(
     private val callCtl: CallController,
     private val callState: MutableState<String>,
@@ -47,6 +55,7 @@
     private val statusHint: MutableState<String>,
     private val recorderState: MutableState<MediaRecorder?>,
     private val playerState: MutableState<MediaPlayer?>,
+    private val onRecordingCut: ((usable: Boolean) -> Unit)? = null,
 ) : DisposableEffectResult {
     override fun dispose() {
         if (callState.value != "idle") {
@@ -67,9 +76,28 @@
         // therefore released whatever state disposal happens in, and ?. skips a null recorder or
         // player.
         SuchiService.setCallActive(false)
-        recorderState.value?.release()
+        val recorder = recorderState.value
+        // Stays null when there is nothing to report: no recorder, or nobody who wants to know.
+        val recordingUsable =
+            if (recorder != null && onRecordingCut != null) finishRecording(recorder) else null
+        recorder?.release()
         playerState.value?.release()
         stopRingtone(ringtoneRef, context)
         callCtl.hangup()
+        // The callback comes last, so that nothing it does can hold up or skip the cleanup above.
+        if (recordingUsable != null) {
+            onRecordingCut?.invoke(recordingUsable)
+        }
     }
+
+    /** Stops [recorder] so that its output is completed, and returns whether that succeeded. */
+    private fun finishRecording(recorder: MediaRecorder): Boolean =
+        try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop() throws this on purpose when no valid data was received, and its subclass
+            // IllegalStateException when the recorder is not recording.
+            false
+        }
 }
